When the image recognition step finds no readable text, the translation screen still empties the source field, runs the interstitial ad step and then writes an empty string. Whatever the user had typed is lost, and an ad can appear for a scan that produced nothing. Recognised lines that are empty or only blank also leave empty lines in the middle of the text that lands in the field.

The field should be left as it is, and no ad step should run, when no text comes back. Blank lines should not show up between the real lines of recognised text.

The result callback of the image translation screen first dismisses the loading dialog. It then walks every block of the recognition result and every line of each block, and appends each line's text to a StringBuilder followed by a newline. A line whose text is null is treated as the empty string. It is still passed through the same replacement call and still gets its newline. The joined string is trimmed by the hand-written start/end loop. After that, the source field is cleared if it holds anything, the ad step may run if the remote config value "camera_ads" equals "come" in any letter case, and the trimmed text is written into the field with setText.

Nothing on this path asks whether anything was actually recognised. If the result has no blocks, or every line is null or blank, the code still clears the source field, still loads or shows the backup interstitial when the config allows it, and then writes the trimmed text. That text is probably empty. The user who had typed something and then tried a photo without text ends up with an empty field and possibly a full-screen ad in return for nothing.

The second weakness sits inside the loop. Because a null or blank line still produces its trailing newline, it leaves an empty line between its neighbours. The outer trim cannot remove it, because the trim works only on the ends of the joined string. Take a single block whose lines read "Hello", null and "world". Today the null line most likely adds only a newline, so the field receives "Hello", an empty line and "world". The user then has to delete that line by hand before translating.

Both problems come from the same gap: content-free lines are treated as if they carried text. I want to fix them together. A blank line should contribute nothing, and a result made only of such lines should count as no result at all. Skipping blank lines in the loop alone would not be enough, because an all-blank result would still clear the field and run the ad step.

In the loop, I skip a line when its text is null or when text.trim() is empty, so it never reaches the builder or gets its newline. String.trim drops the same characters as the existing end trim, which treats everything at or below the space character as blank, so "blank" means the same thing in both places. The check runs on the raw text, before the replacement call, so a line made only of line breaks is skipped as well. The block comment above the loop currently says null is taken as empty. It also says the joined text ends with a newline whenever any line exists. Both statements become false, so I rewrite the comment to say that only lines with non-blank text are appended, and that the trailing newline appears whenever such a line exists.

For the empty case, I could test trimmed.isEmpty() after the substring helper. I prefer the loop's own state, though. The worked-example comment already states that empty text ends with start 0 and end -1, and that all-blank text leaves start one past end. So start > end is exactly the "nothing left after trimming" condition, without relying on what the substring helper returns for those bounds. When it holds, the handler returns right away. That comes before the null check on sourcetext, before the field is cleared, before the remote config is read and before any ad is loaded or shown. The dialog has already been dismissed by then, so the user is not left looking at a spinner.

I do not want to show a message for the empty case here. The file has no suitable string resource, and inventing user-facing text belongs with the screen's resources rather than this callback. Returning quietly keeps the visible behaviour simple: the field looks exactly as it did before the scan. I also update the comment on the ad step to say it is reached only when text was recognised. The comment on the final setText gets a note that the written text is never empty at that point, since both comments would otherwise understate the new guarantee.

Take the example with no blocks at all. Today joined is "", start stays 0 and end is -1. The field is cleared if it had text, the ad step runs when the config says "come", and setText writes the substring for those bounds. After the change, start > end holds, so the method returns, the field keeps the user's text and no interstitial is touched. For the "Hello", null, "world" block, the new loop builds "Hello\nworld\n", the trim removes the final newline, and the field receives "Hello" and "world" on consecutive lines. A block whose only line is "  hi " still arrives as "hi", because non-blank lines are appended unchanged and only the ends are trimmed.

Mode 0, the Intent forwarding to imagePickerLauncher, is untouched, and the ResultCallback path that feeds mode 1 still passes the same result type. Tests should cover four cases. A result with no blocks should leave a pre-filled source field unchanged and request no ad. A result whose lines are all null or blank should behave the same way. A result with a null line between two real lines should produce those two lines with no empty line between them. An ordinary result should still clear the old text, run the ad step under "come", and write the trimmed text last.

@@ -60,9 +60,9 @@
         loadingDialog.dismiss();
         g7.h_2.b(translationResult);
         StringBuilder sb = new StringBuilder();
-        // Blocks are walked in list order and lines in block order. Each line's text, with null
-        // taken as empty, is followed by one newline, so the joined text ends with a newline
-        // whenever any line exists.
+        // Blocks are walked in list order and lines in block order. Only lines whose text is not
+        // null and not blank are appended, each followed by one newline, so the joined text ends
+        // with a newline whenever any such line exists and holds no empty lines between them.
         for (Iterator iterator = Collections.unmodifiableList(translationResult.a).iterator(); iterator.hasNext();) {
             recognition.TranslationBlock sentence = (recognition.TranslationBlock) iterator.next();
             List parts;
@@ -73,8 +73,10 @@
             }
             for (recognition.TranslationLine part : (List<recognition.TranslationLine>) parts) {
                 String text = (String) part.s;
-                if (text == null) {
-                    text = "";
+                // A line with no text, or only blanks, adds nothing, so it no longer leaves an
+                // empty line between the lines around it.
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
                 }
                 sb.append(n7.o_2.m(text, "\n", " "));
                 sb.append("\n");
@@ -103,6 +105,11 @@
                 startFound = true;
             }
         }
+        // Nothing readable was recognised: start has passed end. The source field keeps what the
+        // user already had and the ad step is skipped for an empty result.
+        if (start > end) {
+            return;
+        }
         String trimmed = util.StringUtil.substringBetween(end, 1, start, joined);
         ImageTranslateActivity imageTranslateActivity = this.activity;
         EditText editText = imageTranslateActivity.sourcetext;
@@ -118,6 +125,7 @@
             }
             editText2.getText().clear();
         }
+        // The ad step is reached only when some text was recognised.
         // Only "come", in any letter case, enables the ad step. A held backup ad gets a mode-1
         // AdEventListener, which nulls backupInterstitialAd, before c is called with the activity.
         // With no backup ad held, a new one is requested through ImageInterstitialLoadCallback.
@@ -137,7 +145,7 @@
                 com.google.android.gms.ads.interstitial.InterstitialAd.load(imageTranslateActivity, imageTranslateActivity.getResources().getString(R.string.backup_interstitial_ad_unit_id), adRequest, new ImageInterstitialLoadCallback(imageTranslateActivity, 0));
             }
         }
-        // The recognised text is written last, after the ad step has run.
+        // The recognised text, never empty here, is written last, after the ad step has run.
         TextView textView = imageTranslateActivity.sourcetext;
         if (textView != null) {
             textView.setText(trimmed);
